Category lists arrive from the server straight into the home screen with no help for turning them into something displayable. Some categories have no games, or no "game_details" key at all, and each screen would have to filter and sort them itself. The natural ordering also subtracts priorities, so extreme priority values can overflow and sort the wrong way. The class should offer a display-ready ordering: nulls and empty categories left out, ascending priority, ties kept in arrival order, and the caller's list untouched. It should also give a safe way to ask whether a category has games and how many.

Today the class is a plain Gson holder with two ways to order instances. The static compare uses Integer.compare on category_priority. compareTo casts its raw argument and returns this.category_priority minus the other priority. For ordinary values the two agree in sign. The model itself offers nothing for the job its callers actually do, which is showing the categories on the home screen.

The list of categories sits inside GamingHomeOutput and reaches CustomGameCategoryLayoutAdapter as an ArrayList of Category_details. Whatever cleanup happens between parsing and display has to be repeated wherever that list is used, probably in the activity or fragment that builds the adapter. That cleanup means dropping null entries, dropping categories without games, and ordering by priority.

Two things about game_details make that repeated code fragile. Gson leaves the field null when the key is missing, so getGame_details().size() can throw. An empty list is valid JSON but produces an empty row. Both are properties of the category itself, so the check belongs here. I want hasGames, true only for a non-null, non-empty list, and getGameCount, which returns 0 for a null list. These are about this class's own data, not a generic null guard. They also give the list helper a single definition of "has games".

For the list operation I want a static method that takes a List and returns a new ArrayList, so it can be handed straight to the adapter constructor. It skips null elements, keeps only categories where hasGames is true, and sorts with Collections.sort and Category_details::compare. Collections.sort is documented as stable, so categories that share a priority keep the order the server sent them in. That matters because priorities are hand-assigned and duplicates are likely.

Building a new list, rather than sorting the argument in place, means GamingHomeOutput's own field is never reordered behind its back. A null input gives an empty list, so the caller does not need its own check before handing the result on. I use Collections.sort with a comparator instead of List.sort because the former is available on every Android level. The method reference matches what the header comment already suggests for compare.

I considered making the class implement the generic Comparable of Category_details. Then sorting could rely on the natural order directly. But that changes the compareTo signature from Object to Category_details, and any code that calls compareTo with an Object-typed argument would stop compiling. So the interface stays raw, and the helper sorts through the static compare.

compareTo itself needs fixing, because the subtraction is a real bug and not just style. With this priority Integer.MIN_VALUE against 1, the difference wraps around to Integer.MAX_VALUE. That is a positive result, so the smallest priority sorts after 1, while the static compare correctly returns a negative value for the same pair. Replacing the subtraction with Integer.compare makes the two orderings agree for every int.

The sign is unchanged for all values that did not overflow, but the magnitude now changes. This priority 3 against 5 used to give -2 and now gives -1. Any caller that relied on the exact difference rather than the sign would notice, so the task names the change. The inline comment quotes the old -2 example and describes the difference as the source of the sign, which would become false. I rewrite it with the new value and say why subtraction is avoided. The class header also gets a sentence about the new helpers.

Edge cases for a test follow from this. A list of [null, priority 5 with two games, priority 2 with game_details null, priority 2 with one game, priority 5 with an empty list] should give just the priority 2 category with one game, followed by the priority 5 one with two games. When two kept categories share a priority, they must come out in input order. The input list must be unchanged afterwards, and null must yield an empty list. compareTo should return a negative value for MIN_VALUE against 1, -1 for 3 against 5, and 0 for equal priorities. getGameCount should be 0 both for null and for an empty list.

@@ -2,13 +2,17 @@
  * Describes one game category with its name, description, id, priority and list of GameObject
  * entries, filled by Gson from the matching keys. Instances are ordered by category_priority.
  * compareTo supplies the natural ordering, and the static compare fits a method reference such as
- * Category_details::compare.
+ * Category_details::compare. hasGames and getGameCount treat a missing game list as empty, and
+ * sortForDisplay turns a parsed list into a new one without nulls or empty categories, ordered by
+ * ascending priority.
  */
 package com.wallet.reward.pocketcharge.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category_details implements Comparable {
     @SerializedName("category_description")
@@ -58,6 +62,21 @@
         return game_details;
     }
 
+    /**
+     * Returns true when this category carries at least one game. A missing "game_details" key
+     * leaves the list null, which counts as no games.
+     */
+    public boolean hasGames() {
+        return game_details != null && !game_details.isEmpty();
+    }
+
+    /**
+     * Number of games in this category; 0 when the list is null or empty.
+     */
+    public int getGameCount() {
+        return game_details == null ? 0 : game_details.size();
+    }
+
     public void setGame_details(ArrayList<GameObject> game_details) {
         this.game_details = game_details;
     }
@@ -65,6 +84,26 @@
     @Override
     public String toString() {
         return "ClassPojo [category_name = " + category_name + ", category_id = " + category_id + ", category_priority = " + category_priority + ", game_details = " + game_details + "]";
+    }
+
+    /**
+     * Builds a new list ready for display: null entries and categories without games are left
+     * out, and the rest are ordered by ascending priority. Categories that share a priority keep
+     * the order in which they arrived. The given list is not modified; a null list gives an empty
+     * result.
+     */
+    public static ArrayList<Category_details> sortForDisplay(List<Category_details> categories) {
+        ArrayList<Category_details> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category_details category : categories) {
+            if (category != null && category.hasGames()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, Category_details::compare);
+        return result;
     }
 
     /**
@@ -80,9 +119,10 @@
     public int compareTo(Object o) {
         // Because Comparable is raw, the argument is cast here: an object that is not a
         // Category_details throws ClassCastException, and null throws NullPointerException. The
-        // difference gives the sign; for example, this priority 3 against 5 yields -2, so this one
-        // sorts first.
+        // priorities are compared with Integer.compare rather than subtracted, so extreme values
+        // cannot overflow; for example, this priority 3 against 5 yields -1, so this one sorts
+        // first, in agreement with the static compare.
         int compareci = ((Category_details) o).getCategory_priority();
-        return (this.category_priority - compareci);
+        return Integer.compare(this.category_priority, compareci);
     }
 }
